On the profile screen, tapping the district field right after choosing a city opens the dialog before that city's districts have arrived. It lists the previous city's districts, or nothing, and after a failed load it stays that way on later taps. A user can therefore pick a district that does not belong to the chosen city. The dialog should wait for the chosen city's districts, and a tap after a failed load should try again. If the saved address has a district but no city id, the user should be asked to choose a city first.

The district click branches on `selectedCity`. If it is non-empty, `showDistrictDialog()` runs at once, whatever `districtNames` contains. But `selectedCity` only says that a city has been set, not that its districts are loaded. The city listener assigns `selectedCity` and calls `loadDistricts(cityId)` straight after, and the comment on `districtIdMap` says that map is rebuilt only on a successful `districtsResult`. Between the choice and the result, the lists still describe whichever city was loaded before.

Suppose city "1" has been loaded and its only district is "12" to "A". The user picks city "2" and taps the district field before the result arrives. Under the present lines `selectedCity` holds the key "2", so the dialog opens and offers "A". Picking it probably writes district id 12 next to `cityID` 2, because the id is presumably looked up in the same stale map. If the load fails, nothing replaces the lists, and every later tap offers "A" again.

The saved-address path has the same flaw in a milder form. It calls `loadDistricts`, sets `isSubmitting` and fills `selectedCity` while the result is still pending. A second tap then takes the first branch and shows an empty dialog. If that load fails, the empty dialog is all the user gets until they choose a city again. A null `cityId` is worse: no load starts at all, yet `selectedCity` receives the key "null", so the next tap also opens an empty list.

I want one invariant: once a city is selected, `districtNames` is either empty or was filled after that city's load was requested. The simplest way to get it is to empty both district collections at the moment a load starts, and to start every load from one place. `loadSelectedCityDistricts` does this. It reads the id from `selectedCity`, clears the list and the map, records in `isSubmitting` whether the dialog should open on arrival, and then calls `loadDistricts`. The flag is set before the request, so even a result delivered immediately finds it correct.

With that in place, the district click can treat an empty list as "not available yet". In the example, choosing city "2" empties the lists, and the early tap sees no names, requests city "2" again with `openDialog = true`, and the existing observer opens the dialog when the result succeeds. After a failure the lists are still empty, so the next tap is a retry. When the districts are already there, the dialog opens at once, as it does today.

I considered a separate loading flag to avoid a second request while the first is pending. It would have to be reset on every outcome, and one missed status would leave the field dead. The city click already reloads whenever `cityIdMap` is empty, so repeating the request follows the same approach. If both replies come back, only the first opens the dialog, because the observer resets `isSubmitting`, and the second should bring the same districts.

In the city listener the new call passes `openDialog = false`. This also cancels a dialog still waiting from an earlier district tap, so choosing a city never opens the district dialog by itself. The clearing stays inside the check that a city id was found, so a choice that matches no id leaves the lists as they were. In the saved-address path, `selectedCity` is now filled only from a non-null `cityId`, which keeps the `toInt()` in the helper away from the text "null". Without a city id the click falls through to the snackbar that asks for a city. One limit remains: a late reply for an earlier city could still fill the lists after a newer choice, because nothing here matches a result to its city.

A test should pin down four cases. A district tap before the new city's result shows no dialog, and the dialog then opens once with the new names. A tap after a failed load calls `loadDistricts` again with the same id. A city choice alone never opens the district dialog. A saved address with a district id above 0 and a null `cityId` shows the snackbar on every tap.

@@ -114,8 +114,8 @@
      */
     private val cityIdMap = hashMapOf<String, String>()
     /**
-     * Same id-to-name map for the districts of the last loaded city. It is rebuilt on each
-     * successful districtsResult.
+     * Same id-to-name map for the districts of the last loaded city. It is emptied when a new load
+     * starts and rebuilt on each successful districtsResult.
      */
     private val districtIdMap = hashMapOf<String, String>()
     /**
@@ -233,8 +233,8 @@
                             strength = Collator.PRIMARY
                         })
                     }
-                    // isSubmitting is set only by a district click made without a city chosen in
-                    // this session. In that case the dialog opens once when the districts arrive,
+                    // isSubmitting is set only by a district click made while the district list is
+                    // empty. In that case the dialog opens once when the districts arrive,
                     // and the flag is reset. District loads started by a city choice do not open
                     // it.
                     if (viewModel.isSubmitting) {
@@ -408,27 +408,33 @@
                 4 -> {
                     val owner = owner as ProfileActivity
 
-                    // With a city chosen in this session, the district dialog opens at once.
+                    // With a city already set, the district dialog opens at once if its districts
+                    // are loaded. If they are still on the way or failed to load, they are
+                    // requested again and the dialog opens when they arrive.
                     // Otherwise, if no districts are loaded and the saved address of type 2 has a
-                    // district id above 0, that city's districts are loaded and the dialog opens
-                    // when they arrive. selectedCity is also filled from the address. In every
-                    // other case, a snackbar asks for a city first.
-                    if (owner.selectedCity.isNotEmpty())
-                        owner.showDistrictDialog()
-                    else {
+                    // district id above 0 and a city id, selectedCity is filled from the address
+                    // and that city's districts are loaded in the same way. In every other case,
+                    // a snackbar asks for a city first.
+                    if (owner.selectedCity.isNotEmpty()) {
+                        if (owner.districtNames.isEmpty())
+                            owner.loadSelectedCityDistricts(openDialog = true)
+                        else
+                            owner.showDistrictDialog()
+                    } else {
                         if (owner.districtNames.isEmpty()) {
                             val districtId = owner.viewModel.cachedPersonalInfo?.address?.firstOrNull { it.addressType == 2 }?.districtId
                             if (districtId != null && districtId > 0) {
                                 owner.viewModel.cachedPersonalInfo?.address?.firstOrNull { it.addressType == 2 }?.let { address ->
-                                    address.cityId?.let { owner.viewModel.loadDistricts(it) }
-                                    owner.viewModel.isSubmitting = true
-                                    owner.selectedCity = hashMapOf(
-                                        Pair(address.cityId.toString(), address.cityName.toString())
-                                    )
+                                    address.cityId?.let { cityId ->
+                                        owner.selectedCity = hashMapOf(
+                                            Pair(cityId.toString(), address.cityName.toString())
+                                        )
+                                        owner.loadSelectedCityDistricts(openDialog = true)
+                                        // Leaves invoke so the snackbar below is not shown while
+                                        // districts load.
+                                        return
+                                    }
                                 }
-                                // Leaves invoke so the snackbar below is not shown while districts
-                                // load.
-                                return
                             }
                         }
                         owner.dataBinding.rootProfile.showSnackbar(
@@ -480,6 +486,18 @@
             positiveText = getString(R.string.ok),
             dialogListener = cityDialogListener
         )
+    }
+
+    /**
+     * Empties the district lists before requesting the districts of selectedCity, so names of an
+     * earlier city are not offered for it. openDialog tells the districtsResult observer whether to
+     * open the dialog when they arrive.
+     */
+    private fun loadSelectedCityDistricts(openDialog: Boolean) {
+        districtNames.clear()
+        districtIdMap.clear()
+        viewModel.isSubmitting = openDialog
+        viewModel.loadDistricts(selectedCity.keys.toList()[DEFAULT_INDEX].toInt())
     }
 
     private fun showDistrictDialog() {
@@ -508,7 +526,7 @@
                     owner.selectedCity = owner.cityIdMap.filterValues { it == owner.cityNames[which] }
                     if (owner.selectedCity.isNotEmpty()) {
                         val cityId = owner.selectedCity.keys.toList()[DEFAULT_INDEX].toInt()
-                        owner.viewModel.loadDistricts(cityId)
+                        owner.loadSelectedCityDistricts(openDialog = false)
                         owner.viewModel.customerParams.city = owner.cityNames[which]
                         owner.viewModel.customerParams.cityID = cityId
                     }
